When a request run by AppBasePresenter fails, nothing is written to the device log. A successful reply with no data can reach the presenter looking exactly like a rejected one. Paging updates are just as silent. Log each request failure with its cause and each paging outcome, identifying the presenter and request, without logging server message text. What callbacks receive must stay the same.

A request can end badly in three places here, and none of them leaves a trace. With no connection, the callback gets NO_INTERNET_CONNECTION and the method returns. When a reply arrives but fails the check on isSuccessful and a non-null result, the callback gets result.code ?: 0 and result.message ?: "unknown error". When the stream itself fails, errorCode and msg are handed on. The middle case is the awkward one, because it merges two different faults and then hides missing values behind defaults. Whoever debugs a screen has only what that screen chooses to display.

Take a reply with isSuccessful false, a null code and a null message, and another with isSuccessful true, a null result and the same two nulls. Today both give the callback 0 and "unknown error", and nothing else is recorded. With the new lines the callback still gets exactly that, but for request 0 in HomePresenter the log reads "HomePresenter request 0: unsuccessful reply, code null, has message false" in the first case and "HomePresenter request 0: successful reply without data, code null, has message false" in the second. I log the raw code because a missing code and a real 0 are indistinguishable once the default is applied.

The request id alone is not enough to identify a line. HomePresenter, CondoInfoPresenter and CustomBannerPresenter all use id 0, so each line also carries the runtime class name of the presenter. That has to be read in a method of the presenter itself, since inside the anonymous AppDataCallback javaClass would name the callback object instead. One small private helper therefore builds the prefix and holds the tag. Logging in each presenter's own onFailed would be the alternative, but it would repeat the same line many times and still could not separate the two merged faults.

Paging deserves a line too, because a list that stops loading is hard to explain without the offsets. After the entry is updated or created, I log the item count, the success flag, and the offset, nextOffset and totalCount as they then stand. A reply with no paging skips the update altogether, so it gets its own line saying the offsets are unchanged. These are routine events and go out at debug level, while failures go out as warnings. Message text stays out of the log: it comes from the server or the error and may contain something about the user, and the callback receives it anyway.

Each failure line is written before the callback runs, so it survives even if the callback throws. No condition, default or argument changes. A test should pin down that the two null-valued replies above still yield 0 and "unknown error" while producing different warnings, that a missing connection logs one warning and still returns early, and that a reply without paging logs the unchanged-offsets line. Local unit tests would probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.talvevan.base
 
+import android.util.Log
 import android.util.SparseArray
 
 import com.talvevan.base.mvp.ASemiMVPPresenter
@@ -74,6 +75,7 @@
         if(requestInternet && !CommonUtils.checkInternetIsConnected()) {
             // Returning here means setRequestExecuting never runs, so no entry or disposable
             // exists for a request that never started.
+            logRequest(Log.WARN, requestId, "not started, no internet connection")
             callback.onFailed(AppHttpCode.NO_INTERNET_CONNECTION, "no internet")
             return
         }
@@ -95,6 +97,11 @@
                         if (result.isSuccessful && result.result != null) {
                             callback.onSuccess(result.result!!)
                         } else {
+                            // The raw code is logged, since the callback cannot tell a missing
+                            // code from a real 0.
+                            val reason = if (result.isSuccessful) "successful reply without data" else "unsuccessful reply"
+                            logRequest(Log.WARN, requestId,
+                                    "$reason, code ${result.code}, has message ${result.message != null}")
                             // A null code becomes 0 and a null message becomes "unknown error", so
                             // the callback always gets non-null values.
                             callback.onFailed(result.code ?: 0, result.message ?: "unknown error")
@@ -103,6 +110,7 @@
 
                     override fun onFailed(errorCode: Int, msg: String) {
                         setRequestExecuting(requestId, false)
+                        logRequest(Log.WARN, requestId, "request error, code $errorCode")
                         callback.onFailed(errorCode, msg)
                     }
                 })
@@ -138,7 +146,22 @@
                 val info = LoadMoreInfo(paging.totalCount, 0, result.itemCount)
                 mLoadMoreInfos.put(requestId, info)
             }
-        }
+            val current = mLoadMoreInfos.get(requestId)
+            logRequest(Log.DEBUG, requestId,
+                    "paging after ${result.itemCount} items (successful ${result.isSuccessful}): " +
+                            "offset ${current.offset}, nextOffset ${current.nextOffset}, " +
+                            "totalCount ${current.totalCount}")
+        } else {
+            logRequest(Log.DEBUG, requestId, "reply without paging, offsets unchanged")
+        }
+    }
+
+    /**
+     * Presenters may share the same request id, so each line also names the concrete presenter.
+     * Message texts from the server are left out, as they may hold user data.
+     */
+    private fun logRequest(priority: Int, requestId: Int, text: String) {
+        Log.println(priority, "AppBasePresenter", "${javaClass.simpleName} request $requestId: $text")
     }
 
     fun <T> executeAndReCache(flowable: Flowable<AppDataResponse<T>>,
